The ad countdown always freezes while the user is away: time in the background or on another page costs nothing, and coming back even adds time. That suits "stay on this page" rewards, but not an offer that is meant to lapse at a fixed moment, because leaving and returning prolongs it indefinitely. Callers should be able to ask, when starting a countdown, that time spent paused counts too. On return it should show the time really left, or finish promptly if none is left. Nothing should finish while the user is away. Existing callers must see no difference.

The countdown today has only one idea of time: the time during which it is actually ticking. When the app goes to the background, or an activity resumes that is not one of the accepted pages, pause() cancels the timer. What is left stays in remainingMillis. When the user comes back, resume() passes that stored value to start(), so the length of the absence plays no part at all.

The way back is generous as well. start() sets remainingMillis to millis + 1000, and resume() goes through start(), so every restart gains a second. On top of that, resume() raises anything below 3000 ms to 3000 first. For a reward that depends on staying on a page, this is reasonable. For a countdown that stands for a real expiry, it means a user can keep the offer alive simply by leaving and returning.

Take start(10000), which sets up 11000 ms. Suppose the user leaves with 7000 ms stored and is away for 5 seconds. At present resume() calls start(7000) and the user gets a fresh 8000 ms. If the option is on, 4 seconds of counting and 5 seconds of absence have used 9000 of the 11000 ms, so about 2000 ms should be left. If the absence lasts 20 seconds instead, the present code still gives 8000 ms, whereas the countdown should be over.

I make this a choice per countdown, as a second parameter of start() named countWhilePaused that defaults to false. The ad unlock dialog calls start() with a single millisecond value, so that call compiles as before and keeps the present behaviour. I prefer this to a constructor parameter. The constructor takes two lambdas, and a new last parameter would break any caller that passes finishBlock as a trailing lambda.

For the bookkeeping I record a deadline when start() runs, instead of noting the time at each pause and subtracting it later. One deadline covers any number of absences, and it does not depend on how fresh remainingMillis is when the pause happens. The stored value can lag behind by up to a step, so repeated subtraction from it would drift. With a deadline, resume() only has to compute deadlineMillis minus the current time.

The clock has to be SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters because the time to be counted is precisely the time when the phone may be in a pocket. It also ignores changes to the wall clock, so setting the system time back cannot prolong an offer, which System.currentTimeMillis() would allow.

A simpler-looking alternative is to ignore pauses altogether in this mode and let the timer run on. I decide against it because the countdown could then finish while the app is in the background or a different activity is in front, and finishBlock probably touches a dialog. Pausing still stops the ticks, and an expired countdown reports its end on the next resume. The consequence is that a user who never returns to an accepted page never triggers finishBlock, so I document that on pause().

The restart in the new mode must not go through start(), since that would add a second and move the deadline. I therefore split the part that replaces the timer into a private launchTimer(), which runs exactly remainingMillis and adds nothing. start() sets the duration and the deadline and then calls it; resume() in the new mode sets remainingMillis from the deadline and calls it too. The 3000 ms minimum is skipped there for the same reason. With 1200 ms stored and half a second away, the present code gives 4000 ms, and the new mode gives about 700 ms.

The expired case needs care. The obvious approach is to call stop() and finishBlock() directly from resume(). However, resume() runs inside the onResume callback of the listener, and stop() clears the listener. Whether AppStateDispatcher tolerates that during its own dispatch would have to be checked. A CountDownTimer with a duration of zero calls onFinish synchronously from start(), which leads to the same situation.

So I clamp the remaining time to at least 1 ms. A positive duration makes CountDownTimer post a message to its handler, and the end therefore arrives just after the dispatch, through the same onFinish path as any other countdown. The only visible trace is that tickBlock may receive a single 0 before finishBlock, which is harmless for a countdown that has just run out.

One more place interferes. When an activity outside the accepted pages resumes while the timer is counting, onResume takes 1000 ms off remainingMillis before it pauses. With 1000 ms stored, that leaves 0, and the guard in resume() then returns early because remainingMillis <= 0. In the new mode the countdown would stay silent for good instead of finishing on return. The deadline already accounts for the time, so I skip the deduction when countsWhilePaused is true. In the default mode the deduction stays as it is.

The guard at the top of resume() otherwise serves both modes. A countdown that is already ticking is not restarted, because paused is true while counting, despite its name. A finished one stays finished. One that has never been started has remainingMillis at 0 and is left alone, so the unset deadline is never read. Since launchTimer() is now what sets paused to true, the comment on that flag has to say so, and the comment in start() about the added second must be limited to the default mode.

A test should pin both modes with a controllable clock. With the default, start(10000), a pause at 7000 ms and a resume 5 seconds later must give an 8000 ms timer, as now. With countWhilePaused set, the same sequence must give about 2000 ms, and two short absences must cost the sum of their lengths. An absence beyond the deadline must call finishBlock exactly once, after resume() has returned and never during the pause. Finally, a foreign activity resuming with 1000 ms stored must not keep the countdown from finishing later.

@@ -5,12 +5,17 @@
  * restarts from the stored remaining time if the activity's class name matches one of three values
  * from ReaderService or VideoFeedFragmentService; otherwise it is cancelled. stop() clears the
  * listener, so a stopped timer ignores later app state.
+ *
+ * A countdown started with countWhilePaused set keeps to the deadline fixed by start() instead:
+ * it still does not tick while paused, but it resumes with the time left until that deadline, and
+ * finishes right after resuming if the deadline has passed.
  */
 package com.dz.business.base.ad
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dz.business.base.reader.ReaderService
 import com.dz.business.base.video_feed.VideoFeedFragmentService
@@ -22,11 +27,22 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Inverted flag: pause() sets it false and start() sets it true.
+     * Inverted flag: pause() sets it false and launchTimer() sets it true.
      */
     private var paused = false // 计时中为 true
 
     private var remainingMillis = 0L // 剩余倒计时时长（ms）
+
+    /**
+     * Chosen in start(): when true, time spent paused is taken off the countdown as well.
+     */
+    private var countsWhilePaused = false
+
+    /**
+     * When the countdown runs out, on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. Only read when countsWhilePaused is true.
+     */
+    private var deadlineMillis = 0L
 
     private var finished = false
 
@@ -43,8 +59,9 @@
                 resume()
             } else {
                 // A second is taken off the stored time before pausing only while counting (flag
-                // true); for example, 7000 ms left becomes 6000.
-                if (paused && remainingMillis > 0) {
+                // true); for example, 7000 ms left becomes 6000. With a fixed deadline nothing is
+                // taken off: resume() works the time out again, and a stored 0 would block it.
+                if (paused && !countsWhilePaused && remainingMillis > 0) {
                     remainingMillis -= 1000
                 }
                 pause()
@@ -71,11 +88,21 @@
     /**
      * 开始倒计时
      * @param millis 倒计时总时长毫秒
+     * @param countWhilePaused 暂停期间（后台或其他页面）是否也计入倒计时，默认不计入
      */
-    fun start(millis: Long) {
-        // One extra second is added, so start(5000) runs a 6000 ms timer; resume passes the
-        // remaining time back in, so each restart adds another second.
+    fun start(millis: Long, countWhilePaused: Boolean = false) {
+        // One extra second is added, so start(5000) runs a 6000 ms timer. Unless countWhilePaused
+        // is set, resume passes the remaining time back in, so each restart adds another second.
         remainingMillis = millis + 1000
+        countsWhilePaused = countWhilePaused
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        launchTimer()
+    }
+
+    /**
+     * Replaces the current timer with one that runs for exactly remainingMillis.
+     */
+    private fun launchTimer() {
         paused = true
         timer?.cancel()
         timer = object : CountDownTimer(remainingMillis, 1000) {
@@ -105,9 +132,22 @@
         AppStateDispatcher.clearListeners("AdCountdown")
     }
 
+    /**
+     * Restarts a paused countdown. By default it goes on from the stored remaining time; if it was
+     * started with countWhilePaused, it goes on with whatever is left until the deadline.
+     */
     fun resume() {
         if (finished || paused || remainingMillis <= 0) return
         LogUtil.Logger.log(TAG, "重新开始")
+        if (countsWhilePaused) {
+            // No extra second and no minimum here, as both would move the deadline. A passed
+            // deadline becomes 1 ms, not 0: CountDownTimer finishes synchronously at 0, which
+            // would clear the listener while AppStateDispatcher is still calling it.
+            val untilDeadline = deadlineMillis - SystemClock.elapsedRealtime()
+            remainingMillis = untilDeadline.coerceAtLeast(1L)
+            launchTimer()
+            return
+        }
         // Short remainders are raised to 3000 ms; for example, 1200 ms left resumes as a 4000 ms
         // timer once start adds its second.
         if (remainingMillis < 3000) {
@@ -116,6 +156,11 @@
         start(remainingMillis)
     }
 
+    /**
+     * Stops the ticks until resume(). A countdown started with countWhilePaused goes on losing
+     * time meanwhile, but finishBlock is never called during the pause: if the deadline passes,
+     * the end is reported after the next resume().
+     */
     fun pause() {
         LogUtil.Logger.log(TAG, "暂停")
         timer?.cancel()
